Inside VideoFragmentFactory, the name VideoComponent means the nested interface, yet createFragment relies on a package-level class of the same name, and nothing explains the difference. Make it clear which type is meant in each place, so maintainers don't pick the wrong one. Behaviour must not change.

I find no faulty result in this wiring, so the nearest thing to a bug fix is removing a trap in it. Two types are called VideoComponent: the interface nested in the factory, and the package-level class that implements it and has the builder. Within the factory the nested name wins, so createFragment reaches the class only by spelling out its full package path. That looks like leftover clutter, and shortening it is a natural cleanup that fails.

For example, if someone shortens the call to VideoComponent.builder(), the name resolves to the nested interface, which declares no builder, and the file stops compiling. I prefer an import alias, VideoComponentImpl, because it gives the implementing class a distinct short name at the point of use. Renaming the nested interface would also remove the clash, but the package-level class implements it as VideoFragmentFactory.VideoComponent, so that rename would break code outside this file. The alias is local to the file and affects no caller.

In createFragment I hold the result of build() in a variable typed as VideoComponent before asking it for the fragment. This shows both roles side by side: the class builds, and the interface is what the factory uses. The interface's comment currently sits between the @Component annotation and the interface keyword. I move it above the annotation, where KDoc conventionally goes, and have it say which type implements the interface. Its warning about what AwaniComponent must expose stays.

For a factory holding some deeplink A, createFragment today passes A to a new DeeplinkModule, builds a component and returns the fragment from provideFragment. With the new lines the same calls run in the same order with the same arguments, so a second call still builds a second component around A. VideoCoordinator calls createFragment directly and needs no change. Compilation is the main check here. A test could also pin down that two calls return two distinct fragments.

@@ -19,6 +19,7 @@
 import my.com.fendavel.awani.core.repositories.content.ContentRepository
 import my.com.fendavel.awani.core.repositories.notification.NotificationRepository
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
+import my.com.fendavel.awani.presentation.screens.video.VideoComponent as VideoComponentImpl
 
 class VideoFragmentFactory(presentationComponent: AwaniComponent,
                            private val deeplinkModel: DeeplinkModel)
@@ -29,20 +30,24 @@
      * same deeplink held by this factory.
      */
     override fun createFragment(): VideoFragment {
-        return my.com.fendavel.awani.presentation.screens.video.VideoComponent.builder()
+        val component: VideoComponent = VideoComponentImpl.builder()
                 .setComponent(presentationComponent)
                 .setModule(DeeplinkModule(deeplinkModel))
-                .build().provideFragment()
+                .build()
+        return component.provideFragment()
     }
 
+    /**
+     * Implemented by the package-level class of the same name, which this file imports as
+     * VideoComponentImpl because the nested name hides it here.
+     *
+     * Whatever the module does not provide (scheduler, repositories, VideoCallback, LoggerService)
+     * must be exposed by AwaniComponent, or the graph cannot be built.
+     */
     @Component(
             dependencies = arrayOf(AwaniComponent::class),
             modules = arrayOf(DeeplinkModule::class)
     )
-    /**
-     * Whatever the module does not provide (scheduler, repositories, VideoCallback, LoggerService)
-     * must be exposed by AwaniComponent, or the graph cannot be built.
-     */
     interface VideoComponent : VideoFragmentProvider
 
     interface VideoFragmentProvider {
